Type errors inside operator expressions are reported awkwardly. Each operand is checked against the operator's expected type on its own, so `true + false` produces two separate messages, one per operand. None of them names the operator, and the message lands on the operand rather than on the operation that is actually wrong. Operands that have already failed, such as a call to an unknown method, can also draw a second complaint from the enclosing operator.

For `!`, `&&`, `||`, `-`, `*`, `/`, `<`, `+` and `==`, each ill-typed use should produce a single message. It should sit on the operator expression, name the operator, and give both operand types. An operand that already failed should not be reported again.

Today `checkExpression` handles every operator the same way. It calls `check` on each operand with the type the operator wants, and `checkInts` does the same for `-`, `*`, `/` and `<`. Any mismatch is therefore reported by the operand's own `checkExpression` call. The message is the generic "Type error: expected: X, found: Y", attached to the operand node. The operator never learns whether its operands fit, and nothing at the operator level produces a message.

This has three weak spots. First, when both operands are wrong the user gets two messages for one mistake. For `true + false` both operand checks run with INT and STRING expected, so each literal reports "expected: int or String, found: boolean" (using the types' own printed names). Second, no message says which operator was involved. In a nested expression, "expected int, found boolean" on some subexpression makes the reader work out which enclosing operator wanted the int. Third, the operand may already be an `ErrorType`, which happens when `checkCall` fails to find a method or when `+` is given nonsense. The operator still passes its expectations down, and whether a second message appears then depends entirely on how `TypeAcceptFunction` treats the error type. The `Equals` branch already avoids this for its left side by checking the right side without expectations when `left instanceof ErrorType`. That tells me the file's authors know about the cascade problem but only handle it in one spot.

The shape I want is this: check operands with no expectations, then let the operator judge the pair. The "none expected: any type fits" rule in `checkExpression` makes this cheap. `check(node, context)` with no types still computes and stores the operand's type and still checks everything below it, but it reports nothing for the operand itself. The operator then has both types in hand and can decide once whether the application is valid. If it is not, it reports one message on the whole expression.

I add one reporting helper that builds the text with the same `av` builder the file already uses. The text reads "Type error: operator OP expects WHAT, found: TYPES" and goes to `context.getSettings().error` with the operator expression as the position. Keeping the "Type error:" prefix keeps the new messages in line with the existing expectation message, which still exists for everything that is not an operator operand. A small helper maps the operator node to its source spelling. A small helper joins two types with " and ". The two-operand check (`checkBinary`) takes the operand type and the result type. It replaces `checkInts`, which was private and used only by these branches, so dropping it affects nothing outside.

I considered keeping the expectations on the operands and only adding the operator name to the existing message. That would still leave two messages for `1 && 2`-style mistakes, where both sides are wrong. It would also need the operand's check to know its parent, which `checkExpression` has no way to learn. Judging the pair at the operator is the only way to get one message per mistake without threading context down.

For the operators with a fixed operand type, the test is `leftType != operand || rightType != operand`. Identity comparison is safe here because the file already relies on it: the `+` branch decides its result with `left == INT && right == INT`. That means types coming back from `check`, including those of identifiers, are probably the shared singletons. The result type stays what it was. `&&` and `||` give BOOLEAN, `-`, `*` and `/` give INT, and `<` gives BOOLEAN even when its operands are wrong, so whatever encloses them sees exactly the same type as before.

`!` has one operand. I handle it inline in its branch with the same suppression rule, reporting "expects a boolean operand" with the operand's type. `!5` used to report "expected: boolean, found: int" on the literal `5`. It now reports "operator ! expects a boolean operand, found: int" on the `!` expression. In both cases the printed type names come from the types themselves. The stored type of `!5` stays BOOLEAN.

`+` keeps its existing result rule unchanged. INT when both sides are INT; otherwise STRING when either side is STRING; otherwise `ErrorType.INSTANCE`. Before, each side was checked against "int or String" separately. Now the pair is checked once: if neither side is an error and either side is something other than INT or STRING, one message says the operator expects int or String operands and gives both found types. For `true + "a"`, the current code reports once, on `true`, and types the sum as STRING. The new code also reports once, on the `+`, and the sum is still STRING. For `true + false`, the two messages become one, and the type remains the error type.

`==` needs a little more care, because its rule is not a fixed operand type: objects compare with objects, and other values compare with values of the same type. Currently, when the left side is an object the right side is checked against the holder's Object type. I express that as `right instanceof ObjectType`. That should match the existing behaviour, since the Object type probably accepts every class type through `TypeAcceptFunction`. This is the one equivalence I am inferring rather than reading directly. For non-objects, `left == right` stands in for "expected: left", which again relies on the singleton types. The existing skip when the left side is an error extends naturally to the right side too. The result stays BOOLEAN.

The suppression rule is the same everywhere. If either operand's type is `ErrorType`, the operator says nothing, because whoever produced the error has already reported it. For example, in `this.missing() - 1`, `checkCall` reports the undefined method and returns the error type, and the subtraction stays silent. Note that this only affects the operator's own judgement of its operands. The outer expectation check at the end of `checkExpression` still runs on the operator's result type exactly as before, so `println(true + false)` behaves as it does now for the println argument.

One visible difference for users and tests is the position. Messages move from the operand to the operator expression, and the wording changes for these operators. That is the point of the change, but any test that matches the old text for operand mismatches will need updating. Array indexing, `.length`, `new int[...]`, assignments, conditions and call arguments keep their current checks and messages, because they are not operators in this sense and their single-expectation messages are already precise.

Another thing to double-check is that every operand still gets its type stored. That holds: `check` always goes through `checkExpression`, which calls `setType` before the expectation test, with or without expected types. Later phases that read operand types see the same values as today.

Tests should pin down several behaviours. `true + false` gives exactly one error, positioned on the `+`. `!5` and `1 && true` name their operators. `new A() == new B()` gives no error. `1 == true` gives one error naming `==` and both types. An operand that is a call to an undefined method gives the undefined-method message and nothing from the enclosing `-` or `==`. Finally, the stored types of `<` with bad operands (BOOLEAN) and of `true + "a"` (STRING) should be unchanged.

@@ -98,7 +98,9 @@
 
   /**
    * Computes and stores the type of an expression, and reports it when it fits none of the
-   * expected types (none expected: any type fits).
+   * expected types (none expected: any type fits). Operands of operators are checked without
+   * expectations; the operator then reports a mismatch once, on itself, naming the operator and
+   * its operand types, and stays silent when an operand's own check already failed.
    */
   public final Type checkExpression(TypedNode expression, b.a.n expected, Context context) {
     Type type;
@@ -125,40 +127,34 @@
       check(((ArrayLength) expression).getChild(), context, INT_ARRAY);
       type = INT;
     } else if (expression instanceof NotNode) {
-      check(((NotNode) expression).getOperand(), context, BOOLEAN);
+      Type operand = check(((NotNode) expression).getOperand(), context);
+      if (!(operand instanceof ErrorType) && operand != BOOLEAN) {
+        reportOperator(expression, context, new av().d("a ").d(BOOLEAN).d(" operand").toString(),
+            new av().d(operand).toString());
+      }
       type = BOOLEAN;
     } else if (expression instanceof AndExpr) {
-      check(((AndExpr) expression).getLeft(), context, BOOLEAN);
-      check(((AndExpr) expression).getRight(), context, BOOLEAN);
-      type = BOOLEAN;
+      type = checkBinary(expression, ((AndExpr) expression).getLeft(),
+          ((AndExpr) expression).getRight(), context, BOOLEAN, BOOLEAN);
     } else if (expression instanceof OrNode) {
-      check(((OrNode) expression).getLeft(), context, BOOLEAN);
-      check(((OrNode) expression).getRight(), context, BOOLEAN);
-      type = BOOLEAN;
+      type = checkBinary(expression, ((OrNode) expression).getLeft(),
+          ((OrNode) expression).getRight(), context, BOOLEAN, BOOLEAN);
     } else if (expression instanceof Minus) {
-      type = checkInts(((Minus) expression).getLeft(), ((Minus) expression).getRight(), context, INT);
+      type = checkBinary(expression, ((Minus) expression).getLeft(),
+          ((Minus) expression).getRight(), context, INT, INT);
     } else if (expression instanceof TimesExpr) {
-      type = checkInts(((TimesExpr) expression).getLeft(), ((TimesExpr) expression).getRight(), context, INT);
+      type = checkBinary(expression, ((TimesExpr) expression).getLeft(),
+          ((TimesExpr) expression).getRight(), context, INT, INT);
     } else if (expression instanceof Div) {
-      type = checkInts(((Div) expression).getLeft(), ((Div) expression).getRight(), context, INT);
+      type = checkBinary(expression, ((Div) expression).getLeft(),
+          ((Div) expression).getRight(), context, INT, INT);
     } else if (expression instanceof LessThan) {
-      type = checkInts(((LessThan) expression).getLeft(), ((LessThan) expression).getRight(), context, BOOLEAN);
+      type = checkBinary(expression, ((LessThan) expression).getLeft(),
+          ((LessThan) expression).getRight(), context, INT, BOOLEAN);
     } else if (expression instanceof PlusNode) {
-      // int + int is an int; a String on either side makes a String; anything else was reported.
-      Type left = check(((PlusNode) expression).getLeft(), context, INT, STRING);
-      Type right = check(((PlusNode) expression).getRight(), context, INT, STRING);
-      type = left == INT && right == INT ? INT : left == STRING || right == STRING ? STRING : ErrorType.INSTANCE;
+      type = checkPlus(expression, context);
     } else if (expression instanceof Equals) {
-      // Objects compare with objects, other values with values of the same type.
-      Type left = check(((Equals) expression).getLeft(), context);
-      if (left instanceof ObjectType) {
-        check(((Equals) expression).getRight(), context, ObjectTypeHolder.INSTANCE.getObjectType());
-      } else if (left instanceof ErrorType) {
-        check(((Equals) expression).getRight(), context);
-      } else {
-        check(((Equals) expression).getRight(), context, left);
-      }
-      type = BOOLEAN;
+      type = checkEquals(expression, context);
     } else {
       type = checkCall((MethodCall) expression, context);
     }
@@ -172,10 +168,83 @@
     return type;
   }
 
-  private Type checkInts(TypedNode left, TypedNode right, Context context, Type result) {
-    check(left, context, INT);
-    check(right, context, INT);
+  /**
+   * Checks both operands of an operator that takes two operands of one type and returns the
+   * operator's result type. A mismatch is reported once, on the whole expression; operands whose
+   * own check already failed are not reported again.
+   */
+  private Type checkBinary(TypedNode expression, TypedNode left, TypedNode right, Context context,
+      Type operand, Type result) {
+    Type leftType = check(left, context);
+    Type rightType = check(right, context);
+    if (leftType instanceof ErrorType || rightType instanceof ErrorType) {
+      return result;
+    }
+    if (leftType != operand || rightType != operand) {
+      reportOperator(expression, context, new av().d(operand).d(" operands").toString(),
+          bothTypes(leftType, rightType));
+    }
     return result;
+  }
+
+  /** int + int is an int; a String on either side makes a String; anything else is an error. */
+  private Type checkPlus(TypedNode expression, Context context) {
+    Type left = check(((PlusNode) expression).getLeft(), context);
+    Type right = check(((PlusNode) expression).getRight(), context);
+    boolean fits = (left == INT || left == STRING) && (right == INT || right == STRING);
+    if (!(left instanceof ErrorType) && !(right instanceof ErrorType) && !fits) {
+      reportOperator(expression, context,
+          new av().d(INT).d(" or ").d(STRING).d(" operands").toString(), bothTypes(left, right));
+    }
+    return left == INT && right == INT ? INT : left == STRING || right == STRING ? STRING : ErrorType.INSTANCE;
+  }
+
+  /** Objects compare with objects, other values with values of the same type. */
+  private Type checkEquals(TypedNode expression, Context context) {
+    Type left = check(((Equals) expression).getLeft(), context);
+    Type right = check(((Equals) expression).getRight(), context);
+    boolean comparable = left instanceof ObjectType ? right instanceof ObjectType : left == right;
+    if (!(left instanceof ErrorType) && !(right instanceof ErrorType) && !comparable) {
+      reportOperator(expression, context, "two objects or two values of the same type",
+          bothTypes(left, right));
+    }
+    return BOOLEAN;
+  }
+
+  /** Reports an operator applied to operands it does not take, on the operator expression. */
+  private static void reportOperator(TypedNode expression, Context context, String expects,
+      String found) {
+    context.getSettings().error(
+        new av().d("Type error: operator ").d(operatorName(expression)).d(" expects ").d(expects)
+            .d(", found: ").d(found).toString(),
+        expression);
+  }
+
+  private static String bothTypes(Type left, Type right) {
+    return new av().d(left).d(" and ").d(right).toString();
+  }
+
+  /** The operator as written in the source; called only for operator expressions. */
+  private static String operatorName(TypedNode expression) {
+    if (expression instanceof NotNode) {
+      return "!";
+    } else if (expression instanceof AndExpr) {
+      return "&&";
+    } else if (expression instanceof OrNode) {
+      return "||";
+    } else if (expression instanceof Minus) {
+      return "-";
+    } else if (expression instanceof TimesExpr) {
+      return "*";
+    } else if (expression instanceof Div) {
+      return "/";
+    } else if (expression instanceof LessThan) {
+      return "<";
+    } else if (expression instanceof PlusNode) {
+      return "+";
+    } else {
+      return "==";
+    }
   }
 
   /** Looks the method up on the receiver's class and its parents, then checks the arguments. */
